Every push notification takes the place of the previous one in the shade, so when two messages pointing at different links arrive before the user looks, the first is lost. Let pushes with different links sit side by side, each opening its own link when tapped. A new push for a link already showing should still replace that entry. Keep the shade tidy: at most five link notifications at once, with the oldest making room. The limit may be skipped below Android 6.0, where active notifications cannot be queried. Pushes without a link keep replacing each other as today.

The loss comes from the posting call. `showIntentNotify` posts with `manager.notify(1, notify)`, and the platform identifies a notification by its tag and id together. With no tag and a constant id, every push is the same notification, and a later one overwrites whatever is still showing. That suits a message that only carries text, but a message with a link is a separate destination, and overwriting it takes away the user's way to get there.

What I need is an identity that follows the link. A counter would be the obvious choice, but it would have to live in a static field and would start again after the process dies, at which point new pushes could overwrite old ones that are still in the shade. Using the link's hash as the id would survive a restart, but could clash with id 1 or with ids used elsewhere in the app. A tag avoids both problems: it is compared as a full string, needs no stored state, and lets the id stay at 1. I put a fixed prefix in front of the link so that I can recognise these notifications later.

Messages without a link keep a null tag. On the platform, `notify(null, 1, notify)` is the same as `notify(1, notify)`, so they still replace one another. The one difference is that a linkless push and a link push no longer wipe each other out, which is the point of the request. Two messages with the same link also share a tag, so the newer text replaces the older.

Separate entries are not enough by themselves. Intents for the same activity differ only in their extras, `pushLink` among them, and Android ignores extras when deciding whether two pending intents are the same. `InkeNotificationManager.getNotification` probably wraps the intent with one fixed request code; if so, two visible entries could both open the latest link, or both the first, depending on its flags. I therefore set the content intent on the returned builder for link pushes, with a request code taken from the tag. Giving the intent a distinct action or data URI would also separate them, but the receiving activity may read those fields, so I leave them alone.

For that pending intent I use `FLAG_UPDATE_CURRENT`, so a repeated link refreshes `pushSource` and `isFromRemote`, and add `FLAG_IMMUTABLE` from Android 6.0, where it exists. Nothing needs to fill in the intent later. The request code is a hash, so two links could in theory collide and share a target; the tags would still keep the entries apart, and I accept that remote chance. I am assuming the builder's own content intent is a plain activity start, which still has to be checked, because mine replaces it.

Once entries can pile up, a limit is needed, and five seems reasonable. Before posting, I go through `getActiveNotifications`, count those whose tag has the prefix and is not the incoming tag, and remember the one with the earliest post time. If the count has already reached five, that one is cancelled. Leaving out the incoming tag matters: refreshing a link that is already showing does not make the shade any fuller, so nothing should be dropped for it. Each call adds at most one entry, so cancelling one is enough. The query needs API 23, so older devices skip the limit.

Take links `room-1` and then `room-2`, with neither dismissed. Today both calls post under id 1 with no tag, and only the `room-2` entry remains. With the new lines the tags are `push_link:room-1` and `push_link:room-2`, both entries stay, and each has its own pending intent. If `room-1` to `room-5` are showing and `room-6` arrives, the count is 5, the oldest is `room-1`, it is cancelled, and five remain. If `room-3` arrives again instead, the count is 4 and nothing is cancelled.

`VdsAgent.onNotify` keeps receiving the manager, id 1 and the notification, because the id has not changed. One thing to check outside this method is any code that clears pushes with `cancel(1)`: it would no longer reach the tagged ones, while `cancelAll` would.

Tests should pin down that two links give two active notifications, that each tap delivers its own `pushLink`, that a repeated link leaves one entry with the newer text, that a sixth link removes the one with the earliest post time, and that two linkless messages still leave a single untagged entry with id 1.

@@ -7,10 +7,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,11 @@
 
 @Deprecated
 public class NotificationUtils extends ContextWrapper {
+
+    // Every notification posted here uses this id; those with a link are told apart by their tag.
+    private static final int NOTIFY_ID = 1;
+    private static final String LINK_TAG_PREFIX = "push_link:";
+    private static final int MAX_LINK_NOTIFICATIONS = 5;
 
     private final Context context;
     private NotificationManager mManager;
@@ -54,9 +61,12 @@
         } else {
             intent = new Intent(context, IntentEntryActivity.class);
         }
+        // Stays null for a message without a link.
+        String linkTag = null;
         // Extras are added only when the message has a non-empty link, and source and isFromRemote
         // are set only together with that link.
         if (messageModel != null && messageModel.getData() != null && !TextUtils.isEmpty(messageModel.getData().getLink())) {
+            linkTag = LINK_TAG_PREFIX + messageModel.getData().getLink();
             intent.putExtra("pushLink", messageModel.getData().getLink());
             intent.putExtra("pushSource", messageModel.getData().getSource());
             intent.putExtra("isFromRemote", isFromRemotePush);
@@ -64,12 +74,48 @@
 
         NotificationCompat.Builder builder = InkeNotificationManager.getInstance().getNotification(title, content, null, intent);
         NotificationManager manager = getManager();
+        if (linkTag != null) {
+            builder.setContentIntent(createLinkIntent(linkTag, intent));
+            makeRoomForLink(manager, linkTag);
+        }
         Notification notify = builder.build();
-        // The fixed id 1 means each new notification replaces the previous one while that one is
-        // still shown.
-        manager.notify(1, notify);
+        // A new notification replaces only the one with the same link; those without a link have
+        // a null tag and replace each other.
+        manager.notify(linkTag, NOTIFY_ID, notify);
         // VdsAgent.onNotify receives the same manager, id and notification right after posting.
-        VdsAgent.onNotify(manager, 1, notify);
+        VdsAgent.onNotify(manager, NOTIFY_ID, notify);
+    }
+
+    // Extras do not tell pending intents apart, so each link gets its own request code.
+    private PendingIntent createLinkIntent(String linkTag, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, linkTag.hashCode(), intent, flags);
+    }
+
+    // Cancels the oldest link notification when the limit is reached. Active notifications can
+    // only be queried on Android M and later.
+    private void makeRoomForLink(NotificationManager manager, String linkTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int shown = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag == null || !tag.startsWith(LINK_TAG_PREFIX) || tag.equals(linkTag)) {
+                continue;
+            }
+            shown++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (shown >= MAX_LINK_NOTIFICATIONS) {
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
 }
